Live bus tracking on the trip screen is unreliable. If no bus position has arrived by the first status check, tracking stops for good and later positions never reach the marker. Showing the bus and following it also use different time windows, so a trip that crosses midnight is shown but not followed, or followed a day too long. Tracking should use one window, dated by the trip itself, keep waiting for a first position, and belong to the selected trip: choosing another trip starts afresh, and late status answers for the old one leave the map alone.

The bus-status tick is where tracking dies early. It reads the stored positions, and while the window is open it calls requestCurrentBusGPS and then returns if the list is null, before it reaches the line that posts the next message. A tick that runs before the first socket message is therefore also the last one. That is an ordinary start, not a rare one, because the positions arrive asynchronously.

Nothing nearby repairs it. The title clock calls timeToShowBus only while beforeStartTimeOneHour is false, and timeToShowBus sets that flag to true just before it starts the polling. Once the first tick gives up, the flag stays true, the clock no longer checks, and the marker waits for some outside call to post the message again.

The second problem is that two methods answer the same question differently. isShowBusSiteBtn works on the full startTime and endTime dates, from 15 minutes before departure to an hour after the end. isLooperGetBusLocation glues today's server date to startTimeStr or endTimeStr and checks only an upper limit. For a daytime trip on the current day they mostly agree; around midnight they do not.

Take a trip leaving at 23:30 on 5 March with endTimeStr "00:40" and an endTime of 00:40 on 6 March. At 23:20 on 5 March the show check passes, since the window opens at 23:15. The loop check builds 00:40 on 5 March, adds an hour and gets 01:40 that same morning, long past, so the tick passes null to mapUpdateBusMarker and ends. With the new rule both questions get one answer: open from 23:15 on 5 March until 01:40 on 6 March.

The opposite error appears when there is no end time. Take the same departure with a takeTime of 90. At 02:30 on 6 March the present loop check uses 23:30 on 6 March as the start, so its limit becomes 02:00 on 7 March and polling carries on for almost another day. Counted from the trip's own startTime, the end is 01:00 on 6 March and the window closes at 02:00.

So I want a single isInTripWindow, used by both timeToShowBus and the tick. I keep the margins and the inclusive comparisons of isShowBusSiteBtn, because that check already works on real dates. Patching only the string arithmetic in isLooperGetBusLocation would be smaller, but it would leave two definitions free to drift apart again. A carStatus of 3 or 4 still closes the window whatever the clock says.

The end of the trip needs an order of preference, since the two methods read different fields. I take endTime when it is set, then endTimeStr placed on the departure date, then startTime plus takeTime. This does change one case: with a null endTime and a filled endTimeStr, the show check used takeTime and now follows the stated end. If endTimeStr cannot be turned into a date, I fall back to takeTime, because this code now runs on the clock's path every second and a bad string should not break the clock.

An end earlier than the start means the trip runs past midnight, so I move it one day on. That is needed for endTimeStr, which carries no date, and it also covers an endTime that was probably built on the departure date. I move it by exactly one day; an end that is wrong by more than that still gives a window that never opens, which is what the show check does with it now.

For the tick itself, I repost whenever the window is open and touch the marker only when there is a list to draw. Nothing is sent to the map while positions are missing, as today. The wait is bounded, because the window closes by itself. Since the loop can now live longer, the tick also stops when mView is null, the same test the title clock makes. An alternative would be to post the message from the socket listener when positions arrive, but then polling would depend on two triggers and could stack up.

A longer-lived loop makes it more important to know whose loop it is. The two places that load a trip list assign validLineInfo directly and leave beforeStartTimeOneHour as it was. If a refresh replaces the running trip with tomorrow's, the flag still claims that the window was found, so the clock does not check the new trip. I therefore route every assignment through selectTrip, which cancels the pending tick, clears the old marker if tracking had started, and resets both flags when the trip really changes.

What counts as the same trip matters here, because each refresh produces new ValidLineInfo objects. I compare lineCode and startTime instead of references, so an unchanged trip keeps its tracking through a refresh. A changed departure time counts as another trip, which is right, since its window has moved as well. I avoid getLastBusLocationKey for this comparison because it formats startTime, and I have not checked how that formatting treats a null date.

The fragment already sets beforeStartTimeOneHour and timeToSeeBusAndOnsite to false itself, and it calls setValidLineInfo, handleToGetBusLocation and timeToShowBus. All of those stay public with the same signatures. The noticeable difference is that setValidLineInfo with a different trip now stops the old polling, so a handleToGetBusLocation straight afterwards does nothing until timeToShowBus has found the new window. The title clock makes that check every second while it runs.

requestLineBusInfo has the same ownership gap. It stores the answer under requestLineInfo, which is correct, but then it moves the map according to whichever trip is selected when the answer arrives. A finished status for the old trip can mark the bus as selected on the new one. I keep storing the answer and return before any view call if the selected trip is no longer the one asked about.

Tests should pin down the window at its edges: for an 08:00 start and a 09:30 end it is open at 07:45 and at 10:30 exactly, and closed a millisecond outside either. Both midnight examples belong there, as does a carStatus of 3 inside the window. For the loop, I would run a tick with no stored positions and expect another message and no marker call, then store a list and expect it to be drawn on the next tick. For selection, an equal trip in a new object must keep the flags and the pending message, while a different one must clear them.

@@ -6,6 +6,9 @@
  * trip status comes from requestLineBusInfo. Both are kept in static maps under the key from
  * getLastBusLocationKey, and the loops read them back through the selected validLineInfo. initData
  * must run before onDestroy, because it creates the socket client that onDestroy closes.
+ *
+ * Bus tracking belongs to one trip. isInTripWindow alone decides when it starts and when it ends,
+ * and selectTrip resets it when another trip becomes the current one.
  */
 package com.galnero.mvp;
 
@@ -56,6 +59,17 @@
      */
     private static final int BUS_STATUS_UPDATE_TIME = 5000;
 
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long DAY_MILLIS = 24L * 60L * MINUTE_MILLIS;
+    /**
+     * The bus is tracked from this long before the trip starts.
+     */
+    private static final long TRACK_LEAD_TIME = 15L * MINUTE_MILLIS;
+    /**
+     * The bus is tracked until this long after the trip is due to end.
+     */
+    private static final long TRACK_TAIL_TIME = 60L * MINUTE_MILLIS;
+
     /**
      * Each code is a msg.what handled below; removeMessages with one code cancels just that loop.
      */
@@ -100,7 +114,8 @@
                     mView.setTitle2Text("( " + timeFormat.format(curDate) + " )");
 
                     // Once timeToShowBus finds the trip window it sets beforeStartTimeOneHour, so
-                    // from then on the clock stops re-checking and the bus loop carries on alone.
+                    // from then on the clock stops re-checking and the bus loop carries on alone,
+                    // until selectTrip clears the flag for another trip.
                     if (!beforeStartTimeOneHour) {
                         timeToShowBus(curDate);
                     }
@@ -214,43 +229,20 @@
                     break;
                 }
                 case HANDLER_GET_BUS_STATUS:
-                    // 判断是否在行程结束后1小时以内
-                    if (validLineInfo == null) {
-                        return;
-                    }
-                    if (GApp.instance().getUserInfo() == null) {
-                        return;
-                    }
-
-                    // The loop window is computed before changeBusStatus runs. When no positions
-                    // are stored yet for this line, the handler returns without reposting, so
-                    // polling stops until something posts HANDLER_GET_BUS_STATUS again.
-                    boolean isLooper = isLooperGetBusLocation();
-                    ArrayList<CurrentGPSInfo> gpsInfoList = getCurrentGPSInfoList();
-                    changeBusStatus();
-                    if (isLooper) {//循环
-                        requestCurrentBusGPS();
-                        if (gpsInfoList == null) {
-                            return;
-                        }
-                        mView.mapUpdateBusMarker(gpsInfoList);// 更新
-                        handler.sendEmptyMessageDelayed(HANDLER_GET_BUS_STATUS, BUS_STATUS_UPDATE_TIME);
-                    } else {//不循环
-                        // Outside the window the markers get null and nothing is reposted, which
-                        // ends this loop.
-                        mView.mapUpdateBusMarker(null);// 不加载BUS数据
-                    }
+                    updateBusStatus();
                     break;
             }
         }
     };
     /**
      * Becomes true once timeToShowBus finds the current time inside the show window;
-     * handleToGetBusLocation only starts polling when it is true.
+     * handleToGetBusLocation only starts polling when it is true. selectTrip clears it when the
+     * trip changes, so that the title clock looks for the window of the new trip.
      */
     public boolean beforeStartTimeOneHour = false;
     /**
-     * Set by changeBusStatus once a stored bus position has non-zero coordinates.
+     * Set by changeBusStatus once a stored bus position has non-zero coordinates; cleared by
+     * selectTrip when the trip changes.
      */
     public boolean timeToSeeBusAndOnsite = false;
     boolean isChatNoticeLoop = true;
@@ -274,65 +266,76 @@
     private boolean isRequestMyValidList = false;
 
     /**
-     * The window runs on today's server date, not the trip's date: it ends one hour after
-     * endTimeStr, or one hour after startTimeStr plus takeTime minutes. For example, start "08:30"
-     * with takeTime 45 loops until 10:15. A trip carStatus of 3 or 4 forces false.
-     */
-    private boolean isLooperGetBusLocation() {
-        boolean isLooper = false;
-        Date currentDate = new Date(TimeUtil.getServerTime());
-        String lastBusLocationKey = getLastBusLocationKey(validLineInfo);
-        LineTripInfo lineTripInfo = lastLineBusInfoMap.get(lastBusLocationKey);
-        String todayDateStr = TimeUtil.dateFormatToString(currentDate, "yyyy-MM-dd");
-        if (TextUtils.isEmpty(validLineInfo.endTimeStr)) {
-            // Appending ":00" means startTimeStr must be HH:mm to match the yyyy-MM-dd HH:mm:ss
-            // pattern; endTimeStr below follows the same rule.
-            long startTimeMilliseconds = TimeUtil.getDate(todayDateStr + " " + validLineInfo.startTimeStr + ":00", "yyyy-MM-dd HH:mm:ss").getTime();
-            if (currentDate.getTime() <= startTimeMilliseconds + ((long) (validLineInfo.takeTime) * 1000L * 60L) + 3600000) {
-                isLooper = true;
-            }
-        } else {
-            long endTimeMilliseconds = TimeUtil.getDate(todayDateStr + " " + validLineInfo.endTimeStr + ":00", "yyyy-MM-dd HH:mm:ss").getTime();
-            if (currentDate.getTime() <= endTimeMilliseconds + 3600000) {
-                isLooper = true;
-            }
-        }
-
-        if (lineTripInfo != null && (lineTripInfo.carStatus == 3 || lineTripInfo.carStatus == 4)) {
-            isLooper = false;
-        }
-
-        return isLooper;
-    }
-
-    /**
-     * Uses the full startTime Date. The window runs from 15 minutes before start to one hour after
-     * endTime, or after start plus takeTime when there is no endTime. For example, start 08:00
-     * with no end and takeTime 90 gives 07:45 to 10:30. carStatus 3 or 4 returns false before the
-     * times are checked.
-     */
-    private boolean isShowBusSiteBtn(Date date) {
-        boolean isTwoHour = false;
+     * One tick of the bus-status loop. Inside the trip window it always reposts itself, also while
+     * no position has been stored yet, so the marker appears as soon as the first one arrives.
+     * Outside the window it clears the marker and lets the loop end.
+     */
+    private void updateBusStatus() {
+        if (mView == null || validLineInfo == null) {
+            return;
+        }
+        if (GApp.instance().getUserInfo() == null) {
+            return;
+        }
+
+        // The window is checked before changeBusStatus runs.
+        boolean isLooper = isInTripWindow(TimeUtil.getServerTime());
+        ArrayList<CurrentGPSInfo> gpsInfoList = getCurrentGPSInfoList();
+        changeBusStatus();
+        if (isLooper) {//循环
+            requestCurrentBusGPS();
+            if (gpsInfoList != null) {
+                mView.mapUpdateBusMarker(gpsInfoList);// 更新
+            }
+            handler.sendEmptyMessageDelayed(HANDLER_GET_BUS_STATUS, BUS_STATUS_UPDATE_TIME);
+        } else {//不循环
+            mView.mapUpdateBusMarker(null);// 不加载BUS数据
+        }
+    }
+
+    /**
+     * The only test for whether the bus of the current trip is shown and followed. The window runs
+     * from 15 minutes before startTime to one hour after the end given by getTripEndMillis, both
+     * limits included. For example, start 08:00 with no end and takeTime 90 gives 07:45 to 10:30.
+     * A carStatus of 3 or 4, or a missing startTime, returns false whatever the time is.
+     */
+    private boolean isInTripWindow(long currentTimeMillis) {
+        if (validLineInfo.startTime == null) {
+            return false;
+        }
 
         LineTripInfo lineTripInfo = getLineTripInfo();
         if (lineTripInfo != null && (lineTripInfo.carStatus == 3 || lineTripInfo.carStatus == 4)) {
-            return isTwoHour;
-        }
-
-        long currentTimeMillis = date.getTime();
+            return false;
+        }
+
+        return currentTimeMillis >= validLineInfo.startTime.getTime() - TRACK_LEAD_TIME
+                && currentTimeMillis <= getTripEndMillis() + TRACK_TAIL_TIME;
+    }
+
+    /**
+     * Takes the end from endTime, else from endTimeStr on the day of startTime, else from startTime
+     * plus takeTime minutes. An end before the start belongs to the next day: start 23:30 with
+     * endTimeStr "00:40" ends 70 minutes after the start. startTime must be non-null.
+     */
+    private long getTripEndMillis() {
         long startTimeMillis = validLineInfo.startTime.getTime();
-        if (validLineInfo.endTime != null) {
-            long endTimeMilliseconds = validLineInfo.endTime.getTime();
-            if (currentTimeMillis >= (startTimeMillis - 15 * 60 * 1000) && currentTimeMillis <= (endTimeMilliseconds + 60 * 60 * 1000)) {
-                isTwoHour = true;
-            }
-        } else {
-            long takeTimeMilliseconds = (long) validLineInfo.takeTime * 60L * 1000L;
-            if (currentTimeMillis >= (startTimeMillis - 15 * 60 * 1000) && currentTimeMillis <= (startTimeMillis + takeTimeMilliseconds + 60 * 60 * 1000)) {
-                isTwoHour = true;
-            }
-        }
-        return isTwoHour;
+        Date endDate = validLineInfo.endTime;
+        if (endDate == null && !TextUtils.isEmpty(validLineInfo.endTimeStr)) {
+            // Appending ":00" means endTimeStr must be HH:mm to match the pattern.
+            String startDateStr = TimeUtil.dateFormatToString(validLineInfo.startTime, "yyyy-MM-dd");
+            endDate = TimeUtil.getDate(startDateStr + " " + validLineInfo.endTimeStr + ":00", "yyyy-MM-dd HH:mm:ss");
+        }
+        if (endDate == null) {
+            return startTimeMillis + (long) validLineInfo.takeTime * MINUTE_MILLIS;
+        }
+
+        long endTimeMillis = endDate.getTime();
+        // 跨零点的车次
+        if (endTimeMillis < startTimeMillis) {
+            endTimeMillis += DAY_MILLIS;
+        }
+        return endTimeMillis;
     }
 
     /**
@@ -359,7 +362,7 @@
      */
     public void timeToShowBus(Date currentDate) {
         if (validLineInfo != null && validLineInfo.startTime != null) {
-            if (isShowBusSiteBtn(currentDate)) {
+            if (isInTripWindow(currentDate.getTime())) {
                 beforeStartTimeOneHour = true;
                 mView.busVisible();
                 mView.busSelectTrue();
@@ -441,7 +444,7 @@
                                     validLineList = parser.list;
                                     currentLineIndex = getRightLineInfo(validLineList);
                                     if (currentLineIndex >= 0) {//至少得有一条数据能展示
-                                        validLineInfo = validLineList.get(currentLineIndex);
+                                        selectTrip(validLineList.get(currentLineIndex));
                                         // false marks data from the cache; requestMyValidLineList
                                         // passes true for fresh network data.
                                         mView.setData(validLineInfo, validLineList, false);
@@ -611,7 +614,7 @@
 
                         }
                         if (currentLineIndex >= 0) {//至少得有一条数据能展示
-                            validLineInfo = validLineList.get(currentLineIndex);
+                            selectTrip(validLineList.get(currentLineIndex));
                             mView.setData(validLineInfo, validLineList, true);
                             // 保存到本地缓存
                             UserCacheFromSDUtil.saveCache("my.valid.list", result.getDataStr());
@@ -691,10 +694,14 @@
                     LineTripInfo tripInfo = parser.tripInfo;
                     if (tripInfo != null) {
                         lastLineBusInfoMap.put((getLastBusLocationKey(requestLineInfo)), tripInfo);
+                        // The map shows the selected trip, so a late answer for a trip that has
+                        // been left is stored above and goes no further.
+                        if (!isSameTrip(requestLineInfo, validLineInfo)) {
+                            return;
+                        }
                         // A carStatus of 2 with a fix moves the camera to the bus and boarding
                         // site, or shows the full route for lineType 8. A status of 3 or 4 shows
-                        // the bus selected over the full route. Both read the line that is current
-                        // at response time.
+                        // the bus selected over the full route.
                         if (tripInfo.carStatus == 2&& tripInfo.lat != 0 &&tripInfo.lng != 0) {
                             if(validLineInfo.lineType == 8) {
                                 mView.mapShowFullRouteView();
@@ -789,11 +796,49 @@
     }
 
     /**
-     * Only swaps the reference; the loops and the socket listener read the field, so they use the
-     * new line on their next run.
+     * The loops and the socket listener read the field, so they use the new line on their next run.
+     * Tracking of a different trip is stopped first, see selectTrip.
      */
     public void setValidLineInfo(ValidLineInfo validLineInfo) {
-        this.validLineInfo = validLineInfo;
+        selectTrip(validLineInfo);
+    }
+
+    /**
+     * Makes a trip the current one. If it differs from the trip before it, the pending bus tick is
+     * cancelled, the old marker is cleared and both tracking flags are reset, so the title clock
+     * looks for the new trip's window. The same trip in a refreshed object keeps its tracking.
+     */
+    private void selectTrip(ValidLineInfo newLineInfo) {
+        boolean isTripChanged = validLineInfo != null && !isSameTrip(validLineInfo, newLineInfo);
+        validLineInfo = newLineInfo;
+        if (!isTripChanged) {
+            return;
+        }
+
+        handleToRemoveBusLocation();
+        // A marker can only be left over when tracking had started.
+        if (beforeStartTimeOneHour && mView != null) {
+            mView.mapUpdateBusMarker(null);
+        }
+        beforeStartTimeOneHour = false;
+        timeToSeeBusAndOnsite = false;
+    }
+
+    /**
+     * Compares line code and start time, because each refresh creates new objects for the same
+     * trips. A moved start time counts as another trip, since its window moves too.
+     */
+    private boolean isSameTrip(ValidLineInfo first, ValidLineInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!TextUtils.equals(first.lineCode, second.lineCode)) {
+            return false;
+        }
+        if (first.startTime == null) {
+            return second.startTime == null;
+        }
+        return first.startTime.equals(second.startTime);
     }
 
     public void removeLastLoopGetPathList(){
